Sticky headers are painted over the list but cannot be interacted with. A tap on a header goes straight through to whatever row lies underneath it. On the pinned header that is the first visible row, which then opens as if the row itself had been tapped. On a group header sitting in the gap above its first row, nothing happens at all. Screens that use this decoration need to react to taps on a header, for example to jump to or collapse that group. A tap on a header should never also count as a click on the row beneath it, and dragging the list by a header must keep working.

Today the decoration does its work entirely in getItemOffsets and onDrawOver. Headers are built and measured once per id in getHeader. They are painted by translating the canvas to child.getLeft() and a computed top, then calling header.draw. Nothing records where a header ended up, and the decoration has no part in touch handling. A header is only pixels on the list's canvas, and every touch goes to the list and its rows as if the header were not there.

That causes two visible faults. The pinned header is drawn over the top of the first visible row: top is clamped to 0 and may be pushed up by the next group. So a tap on the pinned header lands on that row. Take a row of height 80 at y -20, which spans -20 to 60, with a 40 px pinned header drawn from 0 to 40. A tap at y 10 is inside the row, so the row's click fires even though the user aimed at the header. A group-start header is different: it sits in the space getItemOffsets reserved above its row. For a row at y 100 and a header of height 40, the header covers 60 to 100 and there is no child there at all, so the tap does nothing.

To answer a tap, the decoration first has to know where it drew each header in the last frame. The position math in onDrawOver involves the clamp to 0, the push-up loop over later children, and the skipping of rows without a position. I do not want to repeat that math somewhere else. Instead I record the outcome: clear a map at the start of onDrawOver and, after each header is drawn, store a Rect keyed by the adapter position it was drawn for. The Rect runs from child.getLeft() and top to the left edge plus header.getWidth() and top plus header.getHeight(). These are the list's own coordinates, the same ones MotionEvent.getX and getY give to a listener on the list. A LinkedHashMap keeps drawing order, so when rectangles overlap, the lookup can take the last match and get the header painted on top. In practice the push-up logic keeps the pinned header and the next group's header apart. The lookup is a public method that returns the position or RecyclerView.NO_POSITION, so a caller can hit-test headers on its own too.

Next comes the touch side. The decoration already has everything it needs: the drawn rectangles, the adapter for the header id, and getHeader for the header view. So it owns a RecyclerView.OnItemTouchListener as a field. A public method adds that listener to a given list, or removes it, together with the callback to report to. Removing before adding makes repeated calls safe and lets a null callback detach everything. The callback gets the header view, the adapter position the header was drawn for, and the header id. For the pinned header that position is the first visible row, not necessarily the group's first row, so the id is the stable thing to act on. I say this in the interface's javadoc.

I considered claiming the touch on ACTION_DOWN whenever it lands on a header. That is simplest, but the list would probably then never start a drag for that gesture, and the pinned header spans the full width of the top of the list. Users would lose the ability to scroll by grabbing near the top. So on DOWN I only note which header was hit and where, and return false. On ACTION_UP I check four things: the finger is still over the same header, it has moved no more than the scaled touch slop from ViewConfiguration on either axis, a callback is set, and a header was hit on DOWN. Only then do I call back and return true. Returning true on the release should make the list claim the event, which most likely sends a cancel to the row under the header, so the row does not also see a click. When no row is under the header at all, as in the offset gap, the list probably still asks its item touch listeners about the following events, so the release still reaches this code. That is worth checking on a device.

State reset needs care. ACTION_CANCEL clears the remembered position. So does onRequestDisallowInterceptTouchEvent with true, because then a child or parent has taken the gesture. Every release clears it before the remaining checks, so a stale DOWN can never fire on a later gesture. Setting a new listener clears it as well. onTouchEvent has nothing to do, because the only event this listener claims is fully handled when it is claimed.

Checking the header under the finger again on release matters. Between DOWN and UP the list may have scrolled, for instance from a fling still settling, even if the finger stayed inside the slop. Comparing the hit position at UP with the one at DOWN stops a tap that now lands on a different header, or on no header, from being reported.

clearHeaderCache now also forgets the recorded rectangles. After the data changes, a position stored from the last frame may belong to another row. A tap in the short time before the next draw should not report it. The next onDrawOver fills the map again. The only caller today builds the decoration from its adapter and calls clearHeaderCache when data changes. It never attaches a click listener, so its behaviour is unchanged: no touch listener is registered unless someone asks for one, and onDrawOver draws exactly as before.

With the examples above, the new code behaves like this. For the pinned header, the map holds the first row's position, say 3, with a Rect from 0 to 40 vertically. A tap at y 10 without moving makes the lookup return 3, the callback receives position 3 and its id, and the row is cancelled. For the group header at position 5 with its row at y 100, the Rect covers 60 to 100. A tap at y 80 returns 5 and is reported, where before it fell on empty space. A drag that starts at y 10 and moves 50 px is past the slop, so nothing is reported and the list scrolls as before.

Drawing now allocates one Rect per drawn header per frame. There are only a few headers on screen, so I accept that rather than pool rectangles. Imports grow by MotionEvent, ViewConfiguration and LinkedHashMap, all from the platform and the standard library.

Tests should pin down several things. The lookup returns NO_POSITION before any draw and after clearHeaderCache. A point inside a pinned header that has been pushed up and has a negative top still hits. A release outside the slop or over a different header reports nothing and returns false. A qualifying release returns true with the right position and id. Passing null detaches the listener so later taps report nothing.

@@ -10,15 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Draws a {@link StickyHeaderAdapter}'s header above the first item of each group; the header of the
- * top group sticks to the top of the list until the next group's header pushes it away.
+ * top group sticks to the top of the list until the next group's header pushes it away. Taps on a
+ * drawn header can be reported through {@link #setOnHeaderClickListener}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,72 @@
      * with, so it is stale after data changes until clearHeaderCache.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Where each header was painted in the last frame, keyed by the adapter position it was drawn
+     * for, in drawing order.
+     */
+    private final Map<Integer, Rect> drawnHeaders = new LinkedHashMap<>();
+    private OnHeaderClickListener headerClickListener;
+    private int touchDownPosition = RecyclerView.NO_POSITION;
+    private float touchDownX;
+    private float touchDownY;
+
+    /** Receives taps on a drawn header. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the adapter position the header was drawn for; for the pinned header this
+         *                 is the first visible row, not necessarily its group's first row
+         * @param headerId the adapter's header id for that position
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only remember the header under the finger; the touch is not claimed yet so the
+                // list can still be dragged from a header.
+                touchDownPosition = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                touchDownX = e.getX();
+                touchDownY = e.getY();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                touchDownPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || touchDownPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int position = touchDownPosition;
+            touchDownPosition = RecyclerView.NO_POSITION;
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (headerClickListener == null
+                    || Math.abs(e.getX() - touchDownX) > slop || Math.abs(e.getY() - touchDownY) > slop
+                    || findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != position) {
+                return false;
+            }
+            headerClickListener.onHeaderClick(getHeader(rv, position).itemView, position,
+                    adapter.getHeaderId(position));
+            // Claiming the release cancels the touch for the row beneath the header, so the tap is
+            // not also taken as a click on that row.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the release is claimed, and it is fully handled when claimed.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                touchDownPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -36,6 +106,36 @@
     /** Drops the headers made so far; call it when the data behind them changed. */
     public void clearHeaderCache() {
         headerCache.clear();
+        // Positions recorded for the old data may now belong to other rows.
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Reports taps on headers drawn over parent to listener, or stops reporting them when listener
+     * is null. This decoration must be added to the same list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(headerTouchListener);
+        headerClickListener = listener;
+        touchDownPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under (x, y), in the list's coordinates,
+     * in the last frame, or RecyclerView.NO_POSITION when no header is there.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int found = RecyclerView.NO_POSITION;
+        // Later headers were drawn over earlier ones, so the last hit is the one on top.
+        for (Map.Entry<Integer, Rect> entry : drawnHeaders.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,6 +186,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        drawnHeaders.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -121,6 +222,9 @@
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // Kept so taps can be matched to the header painted under them.
+            drawnHeaders.put(position, new Rect(child.getLeft(), top,
+                    child.getLeft() + header.getWidth(), top + header.getHeight()));
         }
     }
 }
